On the cashless order screen, an opened header panel does not stay open. Once the list builds that header's row again, for instance after scrolling away and back, the row shows its title as if the user had never tapped the question mark. The choice is also lost when the screen creates a new adapter.

An open panel should stay open until the user closes it or opens another one. The screen should also be able to ask which panel is open and start a new adapter with that panel open. Screens that do not ask for this should still start with every panel closed.

The only record of an open panel is `currentlyOpenHeader`, which the question-mark listener sets to the holder it has just animated. A holder is a bundle of views for one particular row, so this record is tied to those views and not to the header they represent. When `getView` builds a header row, it drops older holders of the same type from `headers` and adds the new one, and nothing there asks whether that header was open. The new row therefore appears as its layout defines it, which is presumably title showing and panel hidden.

Take a user who opens the type 2 panel, scrolls until the row is gone and then scrolls back. Today `getView` adds a fresh holder for type 2 and leaves its visibilities alone, so the panel looks closed. Meanwhile `currentlyOpenHeader` still points at the previous type 2 holder. If the user now taps the type 3 question mark, the closing animation goes to views that are probably no longer on screen. That is harmless to look at, but it shows that the record and the screen have drifted apart.

What has to survive is the identity of the header, and the item type already serves that purpose: both listeners use it to match a click to a holder. I keep the type in a byte field, `openHeaderType`, next to `currentlyOpenHeader`. The two have different jobs. The type says which panel should be open, and the holder says which views to animate when that panel has to close. Replacing the holder altogether would mean looking it up in `headers` on each click, which changes more of the listener than this needs.

Another route is to reuse the old row for an open header, so that its state comes along with its views. That ties correctness to view recycling and does nothing for a new adapter. Remembering the type covers both situations with the same value, and it is small enough for a screen to store without trouble.

When a header row is built and its type equals `openHeaderType`, I hide the title container, show the content container and point `currentlyOpenHeader` at the new holder. In the example, the type 2 row comes back with its panel showing, and a later tap on the type 3 question mark closes the panel the user is looking at. I set the visibilities directly and do not start the opening animation, because the user did not ask for anything at that moment, and a panel unfolding each time it scrolls into view would be distracting. I also set the panel's bottom margin to 0, the value a finished opening should leave, so a restored panel is placed like one that was opened by hand.

The cross listener needs some care. Closing runs as a 300 millisecond animation, so a panel that is closing because another was opened can still receive a tap on its cross. Suppose type 1 is closing and type 3 has just been opened. `openHeaderType` is 3, and the cross on type 1 arrives with `current` equal to 1. Clearing the field unconditionally would forget type 3, although it is the one that is open. I clear it only when it equals `current`, so the value stays 3 here and becomes `NO_OPEN_HEADER` when the open panel's own cross is tapped.

For the absence of an open panel I use the constant `NO_OPEN_HEADER`, with value 0, because the item types in use are 1, 2 and 3. The check in `getView` still tests for that constant first, so a header that carried an unexpected type 0 would not spring open by default. A primitive also makes the comparisons plain value comparisons, and it is easy to save.

The screen needs two things from the adapter: a way to read the open type and a way to pass it in. `CashlessOrderActivity` creates the adapter from the items and the activity, and that call has to keep working with every panel closed at the start. So the existing constructor keeps its signature and behaviour, and a second one takes the type as an extra argument and delegates to the first. Passing the type at construction means it is known before any row is built, so no refresh of the list is necessary. A type that matches no header simply opens nothing.

The comment on `currentlyOpenHeader` says that only the question-mark listener updates it, which stops being true once `getView` does so too, so it has to be reworded. The cross listener still leaves that reference alone, and the explanation of the visibility check therefore stands.

A test should open type 2, ask `getView` for that row again and expect the title gone and the content visible. It should then tap the cross, rebuild the row and expect it closed. Further cases worth pinning are opening type 3 while type 1 is open and rebuilding both, a late cross tap on type 1 leaving `getOpenHeaderType` at 3, and the two-argument constructor reporting `NO_OPEN_HEADER`.

@@ -4,7 +4,8 @@
  * content panel with a cross mark. Each header's holder is kept in the headers list, and the two
  * shared click listeners match the clicked icon's type tag against that list to find the header to
  * animate. A question-mark click collapses the title and expands the panel, first closing another
- * open panel, and a cross click does the reverse. The two inner animation classes collapse or
+ * open panel, and a cross click does the reverse. The type of the open panel is remembered, so a
+ * header row that is built again comes back open. The two inner animation classes collapse or
  * expand a view by moving its bottom margin while scaling it.
  */
 package nl.telvenex.alliance.adapters.cashless;
@@ -38,11 +39,21 @@
 	private List<HeaderItemHolder> headers = new ArrayList<HeaderItemHolder>();
 	
 	/**
-	 * Only the question-mark listener updates this; the cross listener leaves it pointing at a
-	 * closed panel. That is why the question-mark listener checks the panel's visibility before
-	 * closing it again.
+	 * The question-mark listener sets this, and getView moves it to the new holder when it builds
+	 * the row of the open panel again. The cross listener leaves it pointing at a closed panel.
+	 * That is why the question-mark listener checks the panel's visibility before closing it
+	 * again.
 	 */
 	private HeaderItemHolder currentlyOpenHeader; // to close the currently opened item when another one is opened
+	
+	/** The open header type when every panel is closed. No item uses this type. */
+	public static final byte NO_OPEN_HEADER = 0;
+	
+	/**
+	 * The item type of the header whose panel is open. Unlike the holder above it does not depend
+	 * on the views of one row, so it stays valid when the row is built again.
+	 */
+	private byte openHeaderType = NO_OPEN_HEADER;
 	
 	private View.OnClickListener questionClickListener = new View.OnClickListener() {
 		
@@ -73,6 +84,7 @@
 							1, 1, 1, 0, 300, headerItem.contentContainer, true));
 					
 					currentlyOpenHeader = headerItem; // now this one is open
+					openHeaderType = current;
 				}
 			}
 		}
@@ -89,6 +101,12 @@
 				// close the text of the header whose cross mark is clicked
 				byte current = (Byte) headerItem.crossMark.getTag(); 
 				if(current==tag){
+					// Forget the open panel only if it is this one. The cross of a panel that is
+					// still closing must not clear the type of the one opened after it.
+					if(openHeaderType==current){
+						openHeaderType = NO_OPEN_HEADER;
+					}
+					
 					// hide the text, show the title
 					headerItem.contentContainer.startAnimation(new ScaleAnimToHide(
 							1, 1, 1, 0, 300, headerItem.contentContainer, true));
@@ -109,6 +127,24 @@
 		this.ordersList.clear();
 		this.ordersList.addAll(ordersList);
 		this.context = context;
+	}
+
+	/**
+	 * Starts with the panel of the given header type open, for example the type an earlier adapter
+	 * returned from getOpenHeaderType. NO_OPEN_HEADER, or a type that no header has, leaves every
+	 * panel closed.
+	 */
+	public CashlessOrderAdapter(List<CashlessOrderItem> ordersList,
+			Activity context, byte openHeaderType) {
+		this(ordersList, context);
+		this.openHeaderType = openHeaderType;
+	}
+
+	/**
+	 * The item type of the header whose panel is open, or NO_OPEN_HEADER when all are closed.
+	 */
+	public byte getOpenHeaderType() {
+		return openHeaderType;
 	}
 
 	@Override
@@ -177,6 +213,15 @@
 				}
 			}
 			headers.add(holder);
+			
+			// A new row starts closed, so the open panel is shown again here, without animation.
+			if (openHeaderType != NO_OPEN_HEADER && newsItem.getItemType() == openHeaderType) {
+				holder.headerContainer.setVisibility(View.GONE);
+				holder.contentContainer.setVisibility(View.VISIBLE);
+				// the bottom margin that ScaleAnimToShow ends with
+				((LinearLayout.LayoutParams) holder.contentContainer.getLayoutParams()).bottomMargin = 0;
+				currentlyOpenHeader = holder;
+			}
 		} else {
 			view = View.inflate(context, R.layout.cashless_order_item, null);
 
